The live alignment loop keeps running after the screen it belongs to is gone. If horizontal alignment is live and the user starts a new measurement, or opens vertical alignment without live shims, setLiveValues is still called every 100 ms, and onResume even restarts the loop after a pause. A late "done" from one alignment can also stop the live loop of the other alignment. The live loop should run only while a live horizontal or vertical alignment is actually active, and each alignment's "done" call should end only its own loop.

The manager runs a small loop, LiveAlignment, that posts itself to a Handler and calls setLiveValues every RERUN_TIME, which is 100 ms. Whether the loop is wanted is held in the boolean mLiveAlignmentRunnig. Only updateLiveAlignmentState writes it, and onResume reads it to restart the loop after onPause has stopped it. That boolean is set to true by startHorizontalAlignment, and by startVerticalAlignment when the live_shims preference is on. It is set to false only by verticalAlignmentDone and horizontalAlignmentDone.

The weakness lies in every other way the user can leave an alignment. startMeasuring(true) resets the calculation and moves the state machine to a FreeMeasuringState, but it never touches the live loop. startVerticalAlignment with live_shims off moves to AlignShimState and also never touches it. So if horizontal alignment was live and the user goes from there straight into a new measurement, or into the shim screen, the Handler keeps firing. setLiveValues is still called every 100 ms while positions are measured. Because the remembered flag is still true, onPause followed by onResume starts the loop again even though no alignment is on screen. setLiveValues lives in the base class and probably pushes live offsets to the alignment view. Running it during measurement is wasted work at best, and it may feed values into a state that does not expect them.

Here is a concrete case with today's lines. startHorizontalAlignment sets the flag to true, and the first run comes 100 ms later. startMeasuring(true) then builds state 2 or 5, but the flag is still true and the loop still reposts itself. A pause and resume calls setRunning(true) again. Under the new lines, startMeasuring(true) first sets the live alignment to none. setRunning(false) removes the pending callback, and onResume passes false, so nothing restarts.

The second weakness is that the two "done" calls cannot tell which alignment they finish. Take the sequence startHorizontalAlignment, then startVerticalAlignment with live shims on, then a late horizontalAlignmentDone from the horizontal screen. Today that stops the vertical loop that has just started. Because the flag is now false, the loop also stays off after a resume. A boolean cannot express "horizontal is live, vertical is not", so one alignment's done call cannot be told apart from the other's.

I want the remembered state to name the alignment whose loop is wanted, not just say whether any loop is wanted. I replace the boolean with an int holding one of three private constants: none, horizontal and vertical. An enum would also work, but three private int constants keep the file in its plain style and need no new type. The Handler logic in LiveAlignment stays exactly as it is. setRunning still removes pending posts before reposting, so a repeated start still queues only one loop, and the first run still comes 100 ms after the start.

updateLiveAlignmentState takes the mode and stores it. It then calls setRunning with true exactly when the mode is not none, so starting and stopping still go through the single place that writes the remembered state. onResume restarts the loop under the same condition. The comment on the field changes to describe the mode. The comment in onPause speaks of "the remembered flag", so I reword it to "the remembered alignment" so that it stays true.

A small private helper finishes one alignment. It clears the mode only when the mode equals the alignment being finished. verticalAlignmentDone and horizontalAlignmentDone call it with their own constant. A done call for an alignment that is not live now changes nothing, and above all it does not stop the other alignment's loop. When the matching alignment is live, the result is the same as today: the mode becomes none and the loop stops.

startHorizontalAlignment passes the horizontal mode. In startVerticalAlignment the live_shims branch passes the vertical mode. The other branch now sets the mode to none before it moves to AlignShimState, so a horizontal loop left running cannot outlive the switch to shims. I extend the comment there to say so. startMeasuring sets the mode to none only inside the plmFormat branch. Without plmFormat the method still does nothing at all, and its comment stays correct.

I also considered stopping the loop inside saveMeasuredValues when the result states open. A measurement sequence can only begin through startMeasuring, which now already stops the loop, so stopping again in saveMeasuredValues would add nothing. I also considered having the loop check the state machine's current state on each run. That would depend on a query whose shape I would still have to check in the state machine, and it would tie the Runnable to state classes. Driving the loop from the entry points this manager already owns keeps the control where it is today.

Several edge cases need checking. With live shims on, going from horizontal to vertical calls updateLiveAlignmentState with the vertical mode while the loop is already running. setRunning removes the pending post and reposts once, so there is still one loop. Calling startMeasuring while no alignment is live gives setRunning(false) on an idle Handler, and removeCallbacks on nothing is harmless. Repeated done calls after the mode is none change nothing. onPause still only stops the Handler and leaves the mode alone, so a live alignment still survives a pause, as the comments promise.

For callers, MeasureActivity only constructs the manager and reads getMeasurementResult, which I leave untouched. The existing test calls startVerticalAlignment with default preferences and then verticalAlignmentDone. It then calls startHorizontalAlignment followed by horizontalAlignmentDone. With live_shims defaulting to false, the first pair now sets the mode to none and then does nothing. The second pair sets the mode to horizontal and then clears it. That is the same net result as today. The log line in updateLiveAlignmentState now prints the mode number where it printed a boolean. That is diagnostic output only.

A test should cover these points. After startHorizontalAlignment and then startMeasuring(true), onPause and onResume must not restart the loop. With live_shims off, startVerticalAlignment after startHorizontalAlignment must leave the loop stopped. With live_shims on, horizontalAlignmentDone after startVerticalAlignment must leave the vertical loop running, and verticalAlignmentDone must then stop it. Under a Robolectric-style looper, each case can be checked by advancing time by 100 ms and counting the posted runnables.

@@ -32,11 +32,15 @@
 public class ShaftAlignmentMeasurementManager extends LaserMeasurementManager {
     private final static String TAG = ShaftAlignmentMeasurementManager.class.getSimpleName();
     private final LiveAlignment mLiveAlignment = new LiveAlignment();
-    /**
-     * This is the wanted state of the loop, set only by updateLiveAlignmentState, so it survives a
-     * pause even though the loop itself stops.
-     */
-    private boolean mLiveAlignmentRunnig;
+    private static final int LIVE_ALIGNMENT_NONE = 0;
+    private static final int LIVE_ALIGNMENT_HORIZONTAL = 1;
+    private static final int LIVE_ALIGNMENT_VERTICAL = 2;
+    /**
+     * This is the alignment whose live loop is wanted, set only by updateLiveAlignmentState, so it
+     * survives a pause even though the loop itself stops. LIVE_ALIGNMENT_NONE means no loop is
+     * wanted.
+     */
+    private int mLiveAlignmentMode = LIVE_ALIGNMENT_NONE;
 
     public ShaftAlignmentMeasurementManager(Context context) {
         super(context);
@@ -50,7 +54,7 @@
         super.onResume();
         Log.v(TAG, "onResume()");
         if (mLiveAlignment != null) {
-            mLiveAlignment.setRunning(mLiveAlignmentRunnig);
+            mLiveAlignment.setRunning(mLiveAlignmentMode != LIVE_ALIGNMENT_NONE);
         }
 
     }
@@ -58,8 +62,8 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "onPause()");
-        // The remembered flag is left untouched here, which lets onResume start the loop again if
-        // alignment was live.
+        // The remembered alignment is left untouched here, which lets onResume start the loop
+        // again if an alignment was live.
         mLiveAlignment.setRunning(false);
 
     }
@@ -98,15 +102,28 @@
         }
     }
 
-    private void updateLiveAlignmentState(boolean runnig) {
-        Log.v(TAG, "updateLiveAlignmentState() " + runnig);
-        mLiveAlignmentRunnig = runnig;
-        mLiveAlignment.setRunning(mLiveAlignmentRunnig);
+    private void updateLiveAlignmentState(int mode) {
+        Log.v(TAG, "updateLiveAlignmentState() " + mode);
+        mLiveAlignmentMode = mode;
+        mLiveAlignment.setRunning(mLiveAlignmentMode != LIVE_ALIGNMENT_NONE);
+    }
+
+    /**
+     * Stops the live loop only when it belongs to the given alignment, so finishing one alignment
+     * never ends the loop of the other.
+     */
+    private void finishLiveAlignment(int mode) {
+        if (mLiveAlignmentMode == mode) {
+            updateLiveAlignmentState(LIVE_ALIGNMENT_NONE);
+        }
     }
 
     public void startMeasuring(boolean plmFormat) {
         // Without plmFormat this call does nothing and the measurement is not reset.
         if (plmFormat) {
+            // A new measurement leaves any alignment, so a live loop left running there must not
+            // keep calling setLiveValues while the positions are measured.
+            this.updateLiveAlignmentState(LIVE_ALIGNMENT_NONE);
             mCalculations.restartMeasurement();
 
             // The sequence starts at id 2 when there is no current state or its id is 11, and at
@@ -189,27 +206,37 @@
         return done;
     }
 
+    /**
+     * Ends the live loop only when it belongs to vertical alignment, so a late call cannot stop a
+     * horizontal loop that has started since.
+     */
     public void verticalAlignmentDone() {
-        this.updateLiveAlignmentState(false);
-    }
-
+        this.finishLiveAlignment(LIVE_ALIGNMENT_VERTICAL);
+    }
+
+    /**
+     * Ends the live loop only when it belongs to horizontal alignment, so a late call cannot stop
+     * a vertical loop that has started since.
+     */
     public void horizontalAlignmentDone() {
-        this.updateLiveAlignmentState(false);
+        this.finishLiveAlignment(LIVE_ALIGNMENT_HORIZONTAL);
     }
 
     public void startHorizontalAlignment() {
-        this.updateLiveAlignmentState(true);
+        this.updateLiveAlignmentState(LIVE_ALIGNMENT_HORIZONTAL);
         mStateMachine.setState(AlignHorizontalState.class);
     }
 
     public void startVerticalAlignment() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The live loop runs during vertical alignment only when the live_shims preference is on,
-        // which defaults to false; otherwise AlignShimState runs without live updates.
+        // which defaults to false; otherwise AlignShimState runs without live updates, and any
+        // loop still running from horizontal alignment is stopped.
         if (sp.getBoolean("live_shims", false)) {
-            this.updateLiveAlignmentState(true);
+            this.updateLiveAlignmentState(LIVE_ALIGNMENT_VERTICAL);
             mStateMachine.setState(AlignVerticalState.class);
         } else {
+            this.updateLiveAlignmentState(LIVE_ALIGNMENT_NONE);
             mStateMachine.setState(AlignShimState.class);
         }
 
